Long station names do not fit on the generated radio artwork. The title is wrapped to at most two lines, but the second line takes whatever text is left over, and a single long word is drawn at full size, so either can run off the right edge and be cut mid-letter. We want the whole name to stay inside the margins, in smaller lettering when necessary. A name still too long at the smallest readable size should end in an ellipsis. Names that fit today must look exactly as they do now.

The title is set at `sizePx * 0.115f` and wrapped by `wrapToTwoLines` against `maxW`, which is the edge minus `pad` on both sides. That function returns at most two lines, but it does not promise that each line is within `maxW`. Nothing after the call checks the widths either, so a line that comes back too wide is used as it is.

There are three ways for that to happen. A name with no space in it is returned whole by the `words.size == 1` branch, whose comment says outright that it may overflow. A name with several words has its remaining words joined into `l2` by a loop that only appends and never measures. A long first word can also overflow, because it has to occupy line 1 by itself when it does not fit.

Take the 720px player size. There `maxW` is 604.8 and the title's text size is 82.8. Suppose a one-word name measures 700px at that size. Today it comes back unchanged, exceeds `maxW` by 95.2px and uses up the right margin of 57.6px, so its last letters fall outside the bitmap. The user sees a title that stops in the middle of a letter, with no sign that anything is missing.

I want to try smaller text first and cut only when that is not enough. A station's name is the most useful text on the cover, so keeping all of it at a slightly smaller size is better than dropping the end at once. Shrinking without a limit would be wrong too, because a very long name would become unreadable and would look weaker than the language line below it. A floor on the size, followed by an ellipsis, covers both concerns.

A third line is the other obvious option, but the layout leaves no good place for it. At 720px the second baseline is at 623.34 and the language line at 669.6, so an extra line would have to push the whole title up and would affect the positions of the existing cases. Keeping two lines leaves the placement code as it is.

For the sizes I use a short list of fractions: 1, 0.92, 0.84, 0.76 and 0.68. Fixed steps are easy to reason about, and they keep covers from ending up with arbitrary, slightly different title sizes. The lowest step gives 0.0782 of the edge, which is still above the 0.065 used for the language text, so the title remains the more prominent of the two. The text has to be wrapped again at every step, because smaller letters may let line 1 take another word and so shorten line 2.

With this in place, the 700px word measures about 644px at 0.92, which is still too wide, and about 588px at 0.84, which fits. It is then drawn in full at a text size of about 69.55. A word of 1000px at full size is still about 680px at 0.68, so it is cut to 604.8px with an ellipsis at the end. For the cut I use `TextUtils.ellipsize`, since the platform already handles the truncation and returns a line that fits untouched. It needs a `TextPaint`, which is a subclass of `Paint`, so `wrapToTwoLines` can keep its parameter type.

The first fraction being 1 is what protects existing covers. A name whose lines all fit is wrapped once at the full size and returned immediately, so its lines and its text size are what they are today. For a reduced title, the paint has to keep the chosen size after the layout, because the lines must be drawn at the size they were measured at. The spacing between lines follows the text size, so at the smallest step the second baseline is at about 595.5 instead of 623.34. That leaves more room above the language line, and I accept it. The comments that describe the overflow and the second baseline need to be brought up to date.

No caller has to change, since `render` and `renderForPlayer` keep their signatures. The covers at 480, 512 and 720px all gain the behaviour, and because everything scales with the edge, a name is treated nearly the same at each size. `RadioActivity` keeps rendered bitmaps in `artCache`, and `LocalArtCache` probably stores its result as well, so it still has to be checked whether an old cover with a clipped title can survive there for a while.

A test should pin down four cases: a short name keeps the full text size and its current lines, a moderately long word is kept whole at a reduced size, a very long word ends in an ellipsis, and a name with a long tail has both lines within `maxW`. The widths depend on the font, so the assertions should compare measured widths with `maxW` and not rely on fixed pixel counts. They also need real text measurement, which means a device or an equivalent environment.

@@ -3,8 +3,9 @@
  * key, name and language. The layers are painted in a fixed order, each over the last: a rounded
  * diagonal gradient, a dark fade along the bottom, a large translucent glyph, a "RADIO" chip, the
  * title and a language line. Every size and position is a fraction of the requested edge, so the
- * layout scales with the bitmap. The title goes through wrapToTwoLines, and the icon key is mapped
- * to a glyph by glyph.
+ * layout scales with the bitmap. The title goes through fitTitle, which wraps it with
+ * wrapToTwoLines, shrinks it when a line is too wide and cuts it with an ellipsis as a last resort.
+ * The icon key is mapped to a glyph by glyph.
  */
 package com.zaltedor.app
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -101,7 +104,7 @@
         c.drawText("RADIO", cx + padX, cy + chipH * 0.66f, livePaint)
 
         // Title — wrapped at most 2 lines
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.LEFT
             textSize = sizePx * 0.115f
@@ -110,10 +113,11 @@
         val pad = sizePx * 0.08f
         val maxW = sizePx - pad * 2
 
-        val lines = wrapToTwoLines(station.name, titlePaint, maxW)
+        val lines = fitTitle(station.name, titlePaint, maxW)
         // At 720px a one-line title sits on baseline 576. A two-line title starts higher, at
-        // 536.4, and the second line lands at 536.4 + 82.8 × 1.05 = 623.34, above the language
-        // line at 669.6.
+        // 536.4, and at full size the second line lands at 536.4 + 82.8 × 1.05 = 623.34, above
+        // the language line at 669.6. When fitTitle has reduced the text size, the second line
+        // lands higher, at about 595.5 for the smallest scale.
         var ty = sizePx - sizePx * 0.2f
         if (lines.size == 2) ty = sizePx - sizePx * 0.255f
         for (line in lines) {
@@ -135,14 +139,43 @@
     fun renderForPlayer(station: RadioStation): Bitmap = render(station, 720)
 
     /**
+     * Title text sizes to try, largest first, as fractions of the full title size. The smallest
+     * gives 0.115 × 0.68 = 0.0782 of the edge, so the title stays larger than the language line
+     * at 0.065.
+     */
+    private val TITLE_SCALES = floatArrayOf(1f, 0.92f, 0.84f, 0.76f, 0.68f)
+
+    /**
+     * Lays out [text] on at most 2 lines, none wider than [maxW]. Uses the largest of
+     * [TITLE_SCALES] at which every line fits. If none does, the lines that are too wide at the
+     * smallest size end in an ellipsis.
+     *
+     * Leaves the chosen text size set on [paint], so the lines must be drawn with that paint.
+     */
+    private fun fitTitle(text: String, paint: TextPaint, maxW: Float): List<String> {
+        val fullSize = paint.textSize
+        var lines = emptyList<String>()
+        for (scale in TITLE_SCALES) {
+            paint.textSize = fullSize * scale
+            // Wrap again at each size, because smaller text may let line 1 take more words.
+            lines = wrapToTwoLines(text, paint, maxW)
+            if (lines.all { paint.measureText(it) <= maxW }) return lines
+        }
+        return lines.map { line ->
+            TextUtils.ellipsize(line, paint, maxW, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
      * Word-wrap [text] to at most 2 lines. Falls back to a single line if the
-     * station name fits.
+     * station name fits. A returned line can still be wider than [maxW]; fitTitle
+     * deals with that.
      */
     private fun wrapToTwoLines(text: String, paint: Paint, maxW: Float): List<String> {
         // A name that already fits within maxW is returned as one line without being split.
         if (paint.measureText(text) <= maxW) return listOf(text)
         val words = text.split(' ')
-        if (words.size == 1) return listOf(text) // single uncuttable word — let it overflow
+        if (words.size == 1) return listOf(text) // single word — fitTitle shrinks or cuts it
         val lines = ArrayList<String>(2)
         // Greedily fill line 1
         val l1 = StringBuilder()
@@ -164,6 +197,7 @@
             lines.add(first)
         }
         if (i < words.size) {
+            // Line 2 takes every remaining word, whatever the resulting width.
             val l2 = StringBuilder()
             while (i < words.size) {
                 if (l2.isNotEmpty()) l2.append(' ')
